Every ad bound through one ExpressFlowAd with a live activity adds its own application-wide lifecycle callback. In a long feed, each activity event in the app is therefore dispatched once per bound ad, and almost all of those calls do nothing useful. The cost of an activity event should not grow with a further callback for each ad. Click crediting, per-ad listeners, and the destruction of every ad with its host activity must work as they do now. It is fine for the lifecycle log messages to appear once per instance instead of once per ad.

The cost sits in registerLifecycle. Once its checks for a live activity pass, it registers a fresh callback object on the Application, and that object closes over one ad and one listener. bindAd runs for each ad, so an instance that serves a feed leaves one registration behind for every ad it binds. They stay until the host activity is destroyed.

Those registrations are application-wide, as the comment above the call says: each one sees every activity and has to ignore the ones that are not its own context. With twenty ads bound, a pause anywhere in the app makes twenty calls into this class. If the pause belongs to another screen, all twenty return at the activity comparison. This runs on the main thread during screen transitions, which is a poor place for work that scales with feed length.

Even for the right activity, most of the calls are wasted. The pause handler compares clickedAd with its own ad and returns when they differ. Only one ad can be held in clickedAd, so of twenty callbacks nineteen find out that the pause is not theirs. The state they consult is already shared on the instance; only the ad and the listener differ between them.

That points to the fix. The instance keeps a list of the ads it tracks, each paired with its listener, and registers one callback when the first ad goes in. Later ads only join the list. An activity event then costs one dispatch per instance, and the work that really is per ad happens only where it is needed: finding the clicked ad on pause, and destroying all of them at the end.

I considered remembering the clicked ad's listener at click time and calling it straight from the pause handler, which would avoid any search. It changes behaviour, though. An ad bound while the activity is already finishing gets no callback today, so a pause is never credited to it. If an earlier ad of the same instance had registered the shared callback, the shortcut would start crediting that late ad. Looking it up in the tracked list keeps the distinction.

A map keyed by ad would make the lookup constant time, but I don't think it pays. The search is a plain identity comparison over a short list, it runs only on a pause of the host activity, and only once some ad has been clicked. A list also keeps bind order, so the ads are destroyed in the order they were bound, which is the order their separate callbacks were registered in.

Take three ads A, B and C bound to one live activity, with B clicked at 1000 and the activity paused at 1060. Today three pause handlers run. Those for A and C return because clickedAd is B, and the one for B computes 60, raises clickCount by one and calls B's onClick. With a shared callback one handler runs, finds B's entry, computes the same 60, raises clickCount by one and calls the same onClick.

If the pause comes at 1150 instead, the duration is 150. Today B's handler logs it and does nothing more, because 150 is not below 100. The shared path reaches the same comparison with the same value and also stops there. With no click at all, clickedAd is null: today each of the three handlers returns on the mismatch, and afterwards the single handler returns before it looks at the list.

bindAd is public, so the same ad could in principle be bound twice. Today that gives two callbacks that both match, and both listeners hear of the click. I keep that by collecting all matching entries and not just the first. Collecting them also yields a separate list, so a listener that binds another ad from inside onClick does not disturb the loop that is calling it.

Destruction needs more care than before, because one handler now answers for several ads. At present a failing destroy is caught inside one callback and cannot affect another ad. In a shared loop the try has to sit around each single ad, not around the loop, or one failure would leave the remaining ads undestroyed. After the loop the list is emptied and the callback unregisters itself, so the Application lets go of the activity as it does today.

I don't want a separate flag for whether the callback is registered. The list says it already: it goes from empty to non-empty exactly when the first ad is tracked, and back to empty just before unregistering. One piece of state can't drift out of step with itself. Should an ad ever be accepted after that point, it would find the list empty and register again, as a new binding does now.

The handler bodies for pause and destroy no longer belong to one ad, so I move that work into private methods on the instance and leave the callback to decide only whether the activity is its own. Some comments become untrue and have to follow: the header's account of a callback per ad, the note on clickedAd that says each ad registers one, and the remark in registerLifecycle about what happens without a live activity.

One assumption deserves a check. The list is not synchronised, so bindAd has to run on the thread that delivers lifecycle events. The load callback that leads to it probably arrives on the main thread, since it goes on to render a view, and the shared click fields already rely on the same thing. Callers need no change: the constructor and bindAd keep their signatures. The tests build this class both with an activity taken from a controller and with a null context, and a null context still returns before anything is tracked.

A test should bind several ads to one activity and count the callbacks that reach the Application: one, not one per ad. It should click one ad, pause at once, and see onClick on that ad's listener only. It should then destroy the activity with one ad whose destroy throws, and check that the others are still destroyed and that the callback is unregistered. The remaining visible difference is in the log, where the register and unregister messages appear once per instance; nothing in the listener contract depends on them.

@@ -1,10 +1,12 @@
 /*
  * Loads one native express ad for a feed slot, renders it, and reports load, render, show, click
  * and close events. loadFlowAd fetches the ad and hands it to bindAd. bindAd attaches the ad's
- * interaction listener and, when the context is a live Activity, an application-wide lifecycle
- * callback. These two share startTime, clickedAd and clickCount: the interaction listener sets
- * them on a click, and the lifecycle callback reads them on pause. When the host activity is
- * destroyed, the lifecycle callback destroys the ad and unregisters itself.
+ * interaction listener and, when the context is a live Activity, adds the ad to trackedAds. All
+ * tracked ads of one instance are served by a single application-wide lifecycle callback, which is
+ * registered with the first of them. Both sides share startTime, clickedAd and clickCount: the
+ * interaction listener stamps the first two on a click, and the lifecycle callback reads them on
+ * pause and counts the click. When the host activity is destroyed, the lifecycle callback destroys
+ * every tracked ad and unregisters itself.
  */
 package app.ad.data.listener
 
@@ -41,10 +43,15 @@
     private val context: Context?
     private var startTime: Long = 0
     /**
-     * Several ads loaded through one instance each register a callback, but a pause is credited
-     * only to the ad held here.
+     * Several ads can be bound through one instance and share its lifecycle callback, but a pause
+     * is credited only to the ad held here.
      */
     private var clickedAd: TTNativeExpressAd? = null
+    /**
+     * Ads bound while the context was a live Activity, in bind order, each with its own listener.
+     * The lifecycle callback is registered with the first entry and goes when the list is emptied.
+     */
+    private val trackedAds = ArrayList<TrackedAd>()
 
     /**
      * Width and height are pixels, and the express size is passed on in dp. SDK errors forward
@@ -138,8 +145,8 @@
     }
 
     private fun registerLifecycle(context: Context?, ad: TTNativeExpressAd, listener: SplashAdCallback?) {
-        // Without a live Activity, no callback is registered. clickCount then never changes, so
-        // every click ends in onClose, and the ad is destroyed here only on render failure.
+        // Without a live Activity, the ad is not tracked. No pause is then credited to it, so every
+        // click on it ends in onClose, and it is destroyed here only on render failure.
         if (context == null) {
             return
         }
@@ -147,6 +154,13 @@
             return
         }
         if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // Each further ad joins the callback that the first one registered, so an activity event
+        // costs one dispatch per instance, however many ads the feed has bound.
+        val callbackRegistered = trackedAds.isNotEmpty()
+        trackedAds.add(TrackedAd(ad, listener))
+        if (callbackRegistered) {
             return
         }
         Logger.info("toutiao-flow-template", "registerActivityLifecycleCallbacks")
@@ -163,32 +177,19 @@
             }
 
             override fun onActivityPaused(activity: Activity?) {
-                if (activity != context || clickedAd !== ad) {
-                    return
-                }
-                // 不准确，不严谨认为小于0.1s可以算点击了
-                val duration = System.currentTimeMillis() - startTime
-                Logger.info("toutiao-flow-template", "pause duration:$duration")
-                // Example: a click stamped at 1000 and a pause at 1060 gives 60 and counts. A
-                // pause at 1150 gives 150 and is ignored, and the close check has already fired.
-                if (duration < 100) {
-                    clickCount++
-                    listener?.onClick()
-                }
+                if (activity != context) {
+                    return
+                }
+                creditPause()
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
                 if (activity != context) {
                     return
                 }
-                // A failure to destroy is swallowed so the callback still unregisters.
-                try {
-                    ad.destroy()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                // Unregistering from inside the callback ends tracking for this ad, so the
-                // Application no longer holds this activity and ad through it.
+                destroyTrackedAds()
+                // Unregistering from inside the callback ends tracking for this instance, so the
+                // Application no longer holds this activity and its ads through it.
                 context.application.unregisterActivityLifecycleCallbacks(this)
                 Logger.info("toutiao-flow-template", "unregisterActivityLifecycleCallbacks")
             }
@@ -228,4 +229,50 @@
         startTime = 0
         clickCount = 0
     }
+
+    /**
+     * Credits a pause of the host activity to the ad clicked last, if that ad is tracked and the
+     * pause came soon enough after the click.
+     */
+    private fun creditPause() {
+        val clicked = clickedAd ?: return
+        // An ad bound twice has two entries, and the listener of each hears of the click. filter
+        // copies the matches, so a listener may bind another ad while the loop below runs.
+        val entries = trackedAds.filter { it.ad === clicked }
+        if (entries.isEmpty()) {
+            return
+        }
+        // 不准确，不严谨认为小于0.1s可以算点击了
+        val duration = System.currentTimeMillis() - startTime
+        Logger.info("toutiao-flow-template", "pause duration:$duration")
+        // Example: a click stamped at 1000 and a pause at 1060 gives 60 and counts. A pause at
+        // 1150 gives 150 and is ignored, and the close check has already fired.
+        if (duration < 100) {
+            for (entry in entries) {
+                clickCount++
+                entry.listener?.onClick()
+            }
+        }
+    }
+
+    /**
+     * Destroys every tracked ad in bind order and empties the list.
+     */
+    private fun destroyTrackedAds() {
+        for (entry in trackedAds) {
+            // A failure to destroy one ad is swallowed so the others are still destroyed and the
+            // callback still unregisters.
+            try {
+                entry.ad.destroy()
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        trackedAds.clear()
+    }
+
+    /**
+     * One ad bound under a live host activity, with the listener that hears of its clicks.
+     */
+    private class TrackedAd(val ad: TTNativeExpressAd, val listener: SplashAdCallback?)
 }
